The loopback discovery test only covers a Fire TV that is already announced before the controller starts. That is a single device, and it is the one that later leaves. It never checks a device that shows up while discovery is running. It never checks that, with two devices present, an install reaches only the device whose service was used. It never checks that the remaining device still works after the other one goes away. A discovery failure report is also silently ignored. The test should cover these cases so that cross-device mix-ups and late arrivals are caught.

Right now the test class sets up one `FireTv` per test, announces it before the `InstallDiscoveryController` exists, and has a single test. That test starts the controller, waits for the stand-in's install service, installs "B00EXAMPLE" through it, and then makes the stand-in leave and waits for the lost report. The path it proves is real but narrow. Discovery is only ever asked to find something that was on the network before it began listening. There is only ever one device, so nothing would notice if an install went to the wrong device or if the service objects of two devices were confused.

The listener also has an empty `discoveryFailure` body. If the controller reports a failure but a service still trickles in, for example from a retry, the test passes without a word. I want that callback to leave a trace the tests can assert on. A simple counter in an `AtomicInteger` field does the job. The callback probably runs on a discovery thread, so a plain int would not be safe to read from the test thread. An atomic avoids having to reason about visibility.

The main addition is a second test. A second stand-in, "Bedroom TV", is created and announced only after the controller has started and has already reported the first one. That exercises the path where an mDNS announcement arrives while discovery is live. This is a different code path in most explorers from answering an initial query. With both devices known, the test installs "B00EXAMPLE" through the bedroom service and asserts that the late stand-in reports it installed while the first stand-in does not. It then installs a second ASIN, "B00OTHER", through the first device's service and asserts the mirror image. Installing different ASINs on each side keeps the two checks independent. If I reused the same ASIN, the second install could not tell "went to the right device" apart from "was already there".

Next the late stand-in leaves, and the test waits for its lost report by uuid. I considered also asserting that the first device was not reported lost. However, `await` deliberately drops entries with other uuids, so a lost entry for the first tv arriving before the late one would simply be discarded, and polling with a short timeout afterwards would only be a timing guess. A stronger and deterministic check is behavioural: after the late device is gone, install a third ASIN, "B00THIRD", through the first device's service and assert it lands there. If the controller tore down the wrong channel or mixed up the two services on departure, that install fails through the `ExecutionException` from `get` or through the `isInstalled` assertion.

Both tests now install through a service and wait for the asynchronous callback, and the new test does so three times. So the latch-and-array dance moves into a private static `install(service, asin)` helper next to `await`. It keeps exactly the checks the inline version had. It asserts that the latch is counted down within `TIMEOUT_MS`, now with a message naming the ASIN so a timeout says which install hung. It then calls `get` on the captured future so a failed install still rethrows. The comment about the one-element array and the latch ordering moves with it, since it is still true there. The existing test keeps its `assertFalse` before and `assertTrue` after, around one call to the helper.

The alternative the code suggests is to keep everything inline and just copy the block. That would triple the anonymous listener and the latch comments in one method, and any later change to how completion is awaited would have to be made in four places. The helper is the smaller surface.

For the late stand-in I add a `late` field rather than a local. That way `tearDown` can close it even when an assertion in the middle of the test throws. Because JUnit creates a fresh instance per test, the field is null in the original test, and `tearDown` only closes it when it was created. The order in `tearDown` stays with the controller stopping first. The late stand-in is closed before the first one, and the address property is cleared last as before.

The existing test gains one check: after the install, no discovery failure has been counted. The new test ends with the same assertion. I put it after the install in the original test rather than at the very end. The `leave` that follows is an expected departure, and I do not want a controller that reports departures oddly through the failure callback to hide behind the lost assertion. Checking early keeps the two concerns apart.

Here is a concrete run of the new test under the new lines. "Den TV" is announced in `setUp`, the controller starts, and `await(discovered, tv.uuid)` returns its service. "Bedroom TV" is announced, and `await(discovered, late.uuid)` returns a service whose `getName()` is "Bedroom TV". Installing "B00EXAMPLE" through it makes `late.isInstalled("B00EXAMPLE")` true and `tv.isInstalled("B00EXAMPLE")` false. Installing "B00OTHER" through the den service gives true on `tv` and false on `late`. After `late.leave()`, the lost queue yields the bedroom uuid, and "B00THIRD" installed through the den service makes `tv.isInstalled("B00THIRD")` true. Under the present lines only the first of these steps is exercised. A controller that routed every install to the most recently discovered device would pass the single existing test, because there is only one device.

Edge cases. The two stand-ins must get distinct uuids, otherwise `await` cannot tell them apart and every assertion becomes ambiguous. I assert that explicitly before relying on it. Both stand-ins probably bind their own ports on loopback, which the class presumably handles since each instance announces independently. That is worth keeping in mind if the second announce ever fails in `setUp`-like fashion. Each `await` in the new test waits up to the full `TIMEOUT_MS` of 60000 ms, so a hung discovery still fails in bounded time. With a deadline per call, the whole test is bounded by a handful of those.

The `discoveryFailure` counter lives on the test instance, like the queues, so it starts at zero for each test. It needs a new import of `AtomicInteger` from `java.util.concurrent.atomic`. Nothing else in the file calls anything new. The new test only uses `FireTv`'s constructor, `announce`, `leave`, `close`, `uuid` and `isInstalled`, and the service's `getName`, `getUniqueIdentifier` and `installByASIN`, all of which the file already uses.

The header comment at the top describes one tv, one test, and a `tearDown` that closes "the tv". Once there is a second stand-in and a shared install helper, that description becomes false. I rewrite it to mention the late-announced stand-in, the helper that waits for the callback, and `tearDown` closing both stand-ins after stopping the controller. The `setUp` comment about announcing before the controller exists stays accurate, because that is still true of the first stand-in, and the new test is precisely the counterpart to it.

@@ -2,9 +2,12 @@
  * Runs the install discovery controller against a `FireTv` object announced over loopback mDNS.
  * `setUp` clears the static platform manager, announces the tv and creates the controller. The
  * listener pushes discovered and lost services onto two queues. `await` drains a queue until a
- * service with the tv's uuid arrives or time runs out. The test installs by ASIN through the
- * discovered service, waits for the asynchronous callback, and then makes the tv leave. `tearDown`
- * stops the controller before closing the tv and clearing the address property.
+ * service with the tv's uuid arrives or time runs out; discovery failures are counted. `install`
+ * installs an ASIN through a discovered service and waits for the asynchronous callback. One test
+ * installs through the tv and then makes it leave; the other announces a second tv while discovery
+ * runs and checks that installs reach only the tv whose service was used, also after the second tv
+ * leaves. `tearDown` stops the controller before closing both tvs and clearing the address
+ * property.
  */
 package com.amazon.whisperplay.install;
 
@@ -22,6 +25,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +49,10 @@
      */
     private final BlockingQueue<RemoteInstallService> discovered = new LinkedBlockingQueue<RemoteInstallService>();
     private final BlockingQueue<RemoteInstallService> lost = new LinkedBlockingQueue<RemoteInstallService>();
+    /**
+     * Discovery failures reported to the listener; the callback may run on a discovery thread.
+     */
+    private final AtomicInteger failures = new AtomicInteger();
     private final InstallDiscoveryController.IInstallDiscoveryListener listener =
             new InstallDiscoveryController.IInstallDiscoveryListener() {
                 @Override
@@ -59,9 +67,14 @@
 
                 @Override
                 public void discoveryFailure() {
+                    failures.incrementAndGet();
                 }
             };
     private FireTv tv;
+    /**
+     * A second stand-in, announced only while discovery runs; null in tests that do not use it.
+     */
+    private FireTv late;
     private InstallDiscoveryController controller;
 
     @Before
@@ -81,6 +94,9 @@
     @After
     public void tearDown() throws Exception {
         controller.stop();
+        if (late != null) {
+            late.close();
+        }
         tv.close();
         System.clearProperty(JmdnsExplorer.ADDRESS_PROPERTY);
     }
@@ -99,6 +115,26 @@
         return null;
     }
 
+    /**
+     * Installs `asin` through `service` and waits for the asynchronous callback. `get` rethrows a
+     * failed install as `ExecutionException`, which fails the calling test.
+     */
+    private static void install(RemoteInstallService service, String asin) throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        // The one-element array hands the future from the callback to the test thread. The latch
+        // countdown before `await` returns makes that write visible to the test thread.
+        final Future<?>[] result = new Future<?>[1];
+        service.installByASIN(asin).getAsync(new RemoteInstallService.FutureListener<Void>() {
+            @Override
+            public void futureIsNow(Future<Void> future) {
+                result[0] = future;
+                done.countDown();
+            }
+        });
+        assertTrue("install callback for " + asin, done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        result[0].get();
+    }
+
     @Test
     public void findsTheTvsInstallServiceInstallsByAsinThroughItAndReportsItLost() throws Exception {
         controller.start(listener);
@@ -107,25 +143,43 @@
         assertEquals("Den TV", service.getName());
 
         assertFalse(tv.isInstalled("B00EXAMPLE"));
-        final CountDownLatch done = new CountDownLatch(1);
-        // The one-element array hands the future from the callback to the test thread. The latch
-        // countdown before `await` returns makes that write visible to the test thread.
-        final Future<?>[] result = new Future<?>[1];
-        service.installByASIN("B00EXAMPLE").getAsync(new RemoteInstallService.FutureListener<Void>() {
-            @Override
-            public void futureIsNow(Future<Void> future) {
-                result[0] = future;
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
-        // `get` rethrows a failed install as `ExecutionException`, which fails the test.
-        result[0].get();
+        install(service, "B00EXAMPLE");
         assertTrue(tv.isInstalled("B00EXAMPLE"));
+        assertEquals("discovery failures reported", 0, failures.get());
 
         tv.leave();
         // `await` on the lost queue is reached only after `leave`, so the entry must come from
         // this departure.
         assertNotNull("install service of the stand-in lost", await(lost, tv.uuid));
     }
+
+    @Test
+    public void findsATvAnnouncedWhileDiscoveryRunsAndInstallsOnlyOnTheTvUsed() throws Exception {
+        controller.start(listener);
+        RemoteInstallService den = await(discovered, tv.uuid);
+        assertNotNull("install service of the stand-in announced first discovered", den);
+
+        late = new FireTv("Bedroom TV");
+        // Announced only now, so discovery has to pick up a device that arrives while it runs.
+        late.announce();
+        assertFalse("stand-ins have distinct uuids", tv.uuid.equals(late.uuid));
+        RemoteInstallService bedroom = await(discovered, late.uuid);
+        assertNotNull("install service of the stand-in announced later discovered", bedroom);
+        assertEquals("Bedroom TV", bedroom.getName());
+
+        // Different ASINs per tv, so each install can only be seen on the tv it was sent to.
+        install(bedroom, "B00EXAMPLE");
+        assertTrue(late.isInstalled("B00EXAMPLE"));
+        assertFalse(tv.isInstalled("B00EXAMPLE"));
+        install(den, "B00OTHER");
+        assertTrue(tv.isInstalled("B00OTHER"));
+        assertFalse(late.isInstalled("B00OTHER"));
+
+        late.leave();
+        assertNotNull("install service of the later stand-in lost", await(lost, late.uuid));
+        // The tv that stayed is still reachable through its service after the other one left.
+        install(den, "B00THIRD");
+        assertTrue(tv.isInstalled("B00THIRD"));
+        assertEquals("discovery failures reported", 0, failures.get());
+    }
 }
